The tests that rerun the categorizer-building example on an edited copy of the sample are not isolated. Each leaves TAKMI_HOME and the databases pointing at its own temporary copy, so any test that runs later, such as the MIML categorization check, can run against the wrong home depending on test order. The bias-scale test also compares its model with the shared build, which removed .voice.delivery, so it could pass even if bias_scale were ignored. An edit that finds nothing to replace goes unnoticed. Each rerun should start from a clean environment, leave it clean afterwards, and be compared with an equivalent baseline.

The class builds the sample's models once in `build`. That method copies the sample home, sets TAKMI_HOME to the copy's parent, sets uima.home, resets the databases and runs the example with `{"dbja", ".voice.delivery"}`. Two tests then need other input. `aBiasScaleOfTheDatabaseReachesItsModels` and the helper `priceFeaturesAfterEditing` each copy the sample into a new folder, edit one file with `String.replace` and point TAKMI_HOME at the new copy. They reset the databases and rerun the example with `{"dbja"}`.

The first weakness is what those tests leave behind. After either of them finishes, TAKMI_HOME still names the temporary copy and the databases were last reset for it. Nothing sets them back. JUnit does not promise an order for test methods. So `theModelsCategorizeTheSampleDocumentsIntoTheMiml` may run after one of the rebuilding tests. It calls `AtmlToMiml.run(db, …)` on the shared copy and expects the categories of the class-wide build. `db` is passed explicitly, but the categorizer probably reaches its databases through `DatabaseManager`, which would then still be bound to the other home. The categories it checks would then depend on which test happened to run before it. A test that passes or fails by ordering is a real defect in the harness.

The second weakness is in the bias-scale test itself. Its comment says the assertion "needs 51.model to differ from the one built on the unedited sample". The model it compares against is `dir/51.model`, from the class-wide build. That build was run with `.voice.delivery` as a second argument, so category 54 was taken out of the tree before the models were built. The edited copy is built with `{"dbja"}` alone. The two builds therefore differ in two ways: the bias scale and the removal of a category. Removing a category may change what category 51 is trained on. In that case `assertNotEquals` holds whether or not bias_scale reaches the model, and the test does not pin down the one thing it names.

The third weakness is quieter. `read(conf).replace("<params/>", …)` and `read(annotations).replace(from, to)` do nothing when the search text is absent. For the two price tests a silent no-op would probably still fail on the final `contains`, so the damage is mostly confusion. For the bias test, with its confounded baseline, a no-op could let the test pass on an unedited configuration. In every case the failure message would point at the model or the features, not at the edit that never happened.

I want one mechanism for "rerun the example on some copy" that every caller goes through. The first piece is a small helper that sets TAKMI_HOME to a copy's parent and then resets the databases. That is exactly the pair of steps the existing comment in `build` says every switch repeats in the same order. `build` can call it with `db` after setting uima.home. At reset time the properties are the same as today: uima.home is sample/uima and TAKMI_HOME is `db.getParent()`. Only the order of the two `setProperty` calls changes, and they are independent. The comment about the parent directory moves into the helper's javadoc, where it now applies to every switch.

The second piece runs the example with the given arguments on a given copy and always switches back to `db` in a `finally`. With the `finally`, even a build that throws leaves the shared copy in use for whatever test comes next. The alternative is an `@After` method that resets everything after each test. That would also reset after the two tests that never switch, which costs database resets for nothing. It would also do nothing for a helper called twice within one test, as the bias test now needs. Tying the restore to the build itself keeps the switch and the switch-back next to each other.

The third piece copies the sample, edits one file by replacement and delegates to the build helper. Before it writes the file, it asserts that the replacement changed the text, with a message naming the search text and the path. This turns a silent no-op into an immediate, readable failure. It only adds a check: neither price test nor the bias test relied on a missing search string.

`priceFeaturesAfterEditing` then becomes a call to that helper with `"ie/categorization/51.annotation.xml"`, the same from and to, and `"dbja"`, followed by reading the copy's `51.feature.xml` as before. Its result is unchanged for the inputs the two price tests pass. For `("この石けんは値段が高いです。", "この石けんは値段(が高いです。")`, today the copy is edited, built and its features returned, and TAKMI_HOME is left on the copy. With the helper, the same features come back, the new assertion confirms the sentence was present, and TAKMI_HOME is the shared copy's parent again when the method returns.

For the bias test I build two copies with identical arguments. One is a plain copy, run through the build helper with `"dbja"`. The other is an edited copy with the `<params/>` swap, also with `"dbja"`. The assertion compares their `51.model` files. The only remaining difference between the two builds is the bias_scale parameter. Today the comparison is shared `51.model`, built with .voice.delivery removed and bias at its default, against the edited copy's model, built with nothing removed and bias_scale 3.0. After the change it is plain copy, nothing removed and default bias, against edited copy, nothing removed and bias_scale 3.0. This costs one more example run. That is the price of a baseline that means something, and reusing `dir` cannot give one. I considered passing `.voice.delivery` to the edited build instead so it matches the shared one. That would tie the bias test to category removal, which it has nothing to do with. A fresh plain copy is cleaner.

This relies on the example being deterministic for identical input, so that two unedited builds produce the same model file. The old test assumed the same thing implicitly, because otherwise it would have passed for any reason. I keep the comment about the `<params/>` swap and reword it to say "unedited copy". The shared `dir` is no longer involved.

To pin the isolation down, I add an assertion at the start of the MIML test that TAKMI_HOME equals `db.getParent()`. Whatever ran before it, the environment must be the shared copy's. If a future rebuilding test bypasses the helper and leaves TAKMI_HOME elsewhere, the failure names the cause directly instead of showing up as a wrong category for one of the eight documents.

The class header comment describes how edited-copy tests work: copy, edit, point TAKMI_HOME, reset, rerun. It now has to say that TAKMI_HOME and the databases are put back afterwards even on failure. It also has to say that compared builds are compared against an unedited copy built with the same arguments, not the shared copy. The comment in `build` about "every test that switches TAKMI_HOME repeats these two steps" becomes false once the steps live in one helper, so it goes and the helper's javadoc carries the point instead.

I leave `restore` alone. It puts the saved properties back, and resetting the databases after that would depend on how the manager behaves when TAKMI_HOME is unset in the original properties, which still has to be checked. The tests that never switch homes, `buildsAModelPerCategoryAndCleansTheRemovedOne` and the MIML categorization check, keep their checks exactly as they are. Nothing is loosened. The new checks are the edit-took-effect assertion, the home assertion in the MIML test and a baseline that isolates bias_scale.

@@ -4,7 +4,10 @@
  * ie/categorization, the sizes and features of the models, and the categories the models give the
  * sample documents in MIML. System properties are saved before the build and restored after all
  * tests. Tests that need other input copy the sample again into a new folder, edit one file, point
- * TAKMI_HOME at the copy and reset the databases before rerunning the example on it.
+ * TAKMI_HOME at the copy and reset the databases before rerunning the example on it; afterwards,
+ * even when the rerun fails, TAKMI_HOME and the databases are put back on the shared copy. A rerun
+ * whose model is compared with another build is compared with an unedited copy built with the same
+ * arguments, never with the shared copy, whose build also removes .voice.delivery.
  */
 package com.ibm.takmi.examples;
 
@@ -51,13 +54,8 @@
         saved = (Properties) System.getProperties().clone();
         db = DocatSample.copyHome(tmp.getRoot());
         dir = new File(db, "ie/categorization");
-        // TAKMI_HOME is the parent of the directory copyHome returns, so the home is the copy's
-        // enclosing folder.
-        System.setProperty("TAKMI_HOME", db.getParent());
         System.setProperty("uima.home", "sample/uima");
-        // The reset comes after the property change; every test that switches TAKMI_HOME repeats
-        // these two steps in the same order.
-        DatabaseManager.getInstance().resetAllDatabases();
+        useHome(db);
         CategorizerBuildingExample.main(new String[] {"dbja", ".voice.delivery"});
     }
 
@@ -68,6 +66,42 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points TAKMI_HOME at the home enclosing the given copy and then resets the databases. TAKMI_HOME
+     * is the parent of the directory copyHome returns, so the home is the copy's enclosing folder; the
+     * reset comes after the property change, as in every switch of home in this class.
+     */
+    private static void useHome(File copy) throws Exception {
+        System.setProperty("TAKMI_HOME", copy.getParent());
+        DatabaseManager.getInstance().resetAllDatabases();
+    }
+
+    /** Runs the example with args on the given copy and gives the copy; the shared copy is in use again afterwards. */
+    private static File buildCopy(File copy, String... args) throws Exception {
+        useHome(copy);
+        try {
+            CategorizerBuildingExample.main(args);
+        } finally {
+            useHome(db);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the sample into a new folder, replaces from by to in the file at path inside the copy and
+     * builds the models there with args. Fails before building if from does not occur, since the
+     * rebuild would otherwise run on the unedited sample.
+     */
+    private static File buildEditedCopy(String path, String from, String to, String... args) throws Exception {
+        File copy = DocatSample.copyHome(tmp.newFolder());
+        File edited = new File(copy, path);
+        String before = read(edited);
+        String after = before.replace(from, to);
+        assertNotEquals("no " + from + " in " + path, before, after);
+        Files.write(edited.toPath(), after.getBytes(StandardCharsets.UTF_8));
+        return buildCopy(copy, args);
     }
 
     @Test
@@ -94,26 +128,20 @@
 
     @Test
     public void aBiasScaleOfTheDatabaseReachesItsModels() throws Exception {
-        File other = DocatSample.copyHome(tmp.newFolder());
-        File conf = new File(other, "conf/database_config_docat.xml");
+        // The shared copy's build also removes .voice.delivery, so its 51.model could differ for that
+        // reason alone; the baseline is an unedited copy built with the same arguments as the edited one.
+        File plain = buildCopy(DocatSample.copyHome(tmp.newFolder()), "dbja");
         // Swaps the empty <params/> element for one setting bias_scale to 3.0; the assertion below
-        // then needs 51.model to differ from the one built on the unedited sample.
-        Files.write(conf.toPath(), read(conf).replace("<params/>",
-            "<params><param name=\"bias_scale\" value=\"3.0\"/></params>").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("TAKMI_HOME", other.getParent());
-        DatabaseManager.getInstance().resetAllDatabases();
-        CategorizerBuildingExample.main(new String[] {"dbja"});
-        assertNotEquals(read(new File(dir, "51.model")), read(new File(other, "ie/categorization/51.model")));
+        // then needs 51.model to differ from the one built on the unedited copy.
+        File scaled = buildEditedCopy("conf/database_config_docat.xml", "<params/>",
+            "<params><param name=\"bias_scale\" value=\"3.0\"/></params>", "dbja");
+        assertNotEquals(read(new File(plain, "ie/categorization/51.model")),
+            read(new File(scaled, "ie/categorization/51.model")));
     }
 
     /** Builds the models on a copy of the sample whose .voice.price annotations have from replaced by to; gives its features. */
     private static String priceFeaturesAfterEditing(String from, String to) throws Exception {
-        File other = DocatSample.copyHome(tmp.newFolder());
-        File annotations = new File(other, "ie/categorization/51.annotation.xml");
-        Files.write(annotations.toPath(), read(annotations).replace(from, to).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("TAKMI_HOME", other.getParent());
-        DatabaseManager.getInstance().resetAllDatabases();
-        CategorizerBuildingExample.main(new String[] {"dbja"});
+        File other = buildEditedCopy("ie/categorization/51.annotation.xml", from, to, "dbja");
         return read(new File(other, "ie/categorization/51.feature.xml"));
     }
 
@@ -135,6 +163,9 @@
 
     @Test
     public void theModelsCategorizeTheSampleDocumentsIntoTheMiml() throws Exception {
+        // Rebuilds on edited copies put TAKMI_HOME back on the shared copy, so whichever tests ran
+        // before this one, the databases belong to the copy the class-wide build used.
+        assertEquals(db.getParent(), System.getProperty("TAKMI_HOME"));
         File miml = new File(db, "db/miml/voice.miml");
         // The returned 8 matches the eight documents d1 to d8 checked below.
         assertEquals(8, AtmlToMiml.run(db, new File(db, "db/atml/voice.atml"), miml));
